The share list parser quietly turns JSON nulls into the text "null". The 101, 102 and folder-name fields are read with optString, so a null value is stored in the Share as "null" and can end up on screen. A source or receiver id that arrives as null is also kept as "null". It could later be sent back as a filter.

A reply with no SHARES array, or a null one, makes the whole page fail even though it carries a valid TCOUNT.

Wanted:
- Optional text fields come back empty when they are null.
- A null id is rejected as malformed, as a missing id already is.
- A missing or null share array gives an empty page with the server's TCOUNT.

The parser reads each row of the SHARES array into a Share. Ids go through getString, type codes go through getInt, and the six descriptive fields go through optString. The comment above those calls says optString yields "" when the key is missing. That is accurate, but it leaves out the other common case: the key is present and its value is JSON null. In the platform's org.json, optString converts JSONObject.NULL with a plain string conversion and returns the four-character text "null". getString does the same and does not fail. So a server that writes null for an empty folder name gives the caller a Share whose folder name reads "null".

The same thing happens to the two ids, and there it does more harm. If SHARERCVID comes back as null, the row is accepted and setsSharercvid receives "null". A Share built from such a row can later be handed back to this class as a filter. paramToJSON only drops the SHARERCVID key when the value is null or empty, and "null" is neither, so the request would carry a bogus receiver id.

The type codes do not have this problem. getInt on a JSON null has no integer to convert to, so it throws a JSONException. The ids are really the odd ones out. A missing id already fails, a null type code already fails, but a null id slips through as text.

The array itself is the third weak spot. getJSONArray throws when SHARES is absent, and also when it holds JSON null. A server that leaves the array out of an empty page therefore makes the whole parse fail. That happens even if TCOUNT is present and correct. The caller then gets an error instead of an empty page with its total.

I want one rule for null across the parse, and I want it to follow what each field already means. Optional text fields treat null like a missing key and give "". Required ids treat null like a missing key and raise a JSONException. The share array treats null or absent as zero rows. Anything that is present but has the wrong type should still fail as it does today.

I considered switching to optJSONArray and checking for null, but that would also swallow a SHARES value that is, say, a string or an object. A malformed reply would then silently look like an empty page. Checking jobj.isNull first and calling getJSONArray only when the value is non-null keeps the type error for that case. isNull is true for both a missing key and JSONObject.NULL, which is exactly the pair of cases I want to treat as no rows. The loop then runs over a count that is zero when there is no array, so listShare stays empty. TCOUNT is still read after the loop and is still required.

For the row fields, I thought about passing a fallback to optString, but a fallback only applies when the key is missing, not when the value is null. So a small private helper is clearer. optText returns "" when isNull is true and otherwise defers to optString, so numbers and other scalars keep converting as they do now. A matching requireText throws a JSONException when the id is missing or null and otherwise defers to getString. Both stay private to this class, since they exist only for this reply format.

Callers keep getting a CommonList with the same list and TCOUNT, and every failure is still a JSONException. Two outcomes change, and both are intended:
- A row whose id is JSON null now fails the parse instead of yielding "null".
- A reply whose SHARES value is missing or JSON null now succeeds with an empty list.

One smaller difference is that a missing id now fails with requireText's message rather than getString's "No value for" text. The request side, the action name and the keys are untouched. The class comment and the comment inside the loop both need rewording so they describe null handling correctly.

Two example replies show the difference.

First, take a row where SRC101 is JSON null and every other field is filled in. Today setsSrc101 receives "null". With the helpers it receives "". The same row with SHARERCVID set to JSON null today produces a Share whose receiver id is "null". Afterwards the whole parse throws a JSONException, just as it does when that key is missing.

Second, take a reply that holds TCOUNT 0 and no SHARES key. Today the parse throws at getJSONArray. Afterwards it returns a CommonList with an empty list and iTcount 0. With TCOUNT 37 and SHARES set to JSON null, the result is an empty list with iTcount 37. The total is still stored as given rather than derived from the list size, which matches the existing comment.

A test should pin these cases down:
- null versus missing versus present for one optional field, checking for "" in the first two and the real value in the third;
- a null id and a missing id, both expecting a JSONException;
- SHARES missing, JSON null, and a non-array value such as a string, expecting an empty list, an empty list, and a JSONException.

One more case should stay as it is: a numeric id such as 12 must still come back as "12".

@@ -2,7 +2,8 @@
  * Requests one page of shares, filtered by an optional source id and an optional receiver id. The
  * reply is parsed into a CommonList that holds the Share rows together with the server's TCOUNT.
  * Filters that are null or empty are left out of the request entirely, while the page number is
- * always sent.
+ * always sent. A SHARES array that is missing or JSON null is read as an empty page, optional
+ * text fields that are JSON null come back as "", and ids that are JSON null are rejected.
  */
 package com.quavovo.provider.net.share;
 
@@ -55,27 +56,34 @@
 		CommonList commonList=new CommonList();
 		ArrayList<Share> listShare=new ArrayList<Share>();
 		
-		JSONArray quesArray=jobj.getJSONArray(EMJsonKeys.SHARES);
+		// A missing or JSON null SHARES value means no rows on this page; any other value must
+		// still be an array, so a malformed reply keeps failing instead of looking empty.
+		JSONArray quesArray=null;
+		if(!jobj.isNull(EMJsonKeys.SHARES)){
+			quesArray=jobj.getJSONArray(EMJsonKeys.SHARES);
+		}
+		int rowCount=quesArray==null?0:quesArray.length();
 		
-		for(int i=0;i<quesArray.length();i++){
+		for(int i=0;i<rowCount;i++){
 			
 			JSONObject tmpJson=quesArray.getJSONObject(i);
 			
 			Share share=new Share();
 			
-			// Ids and type codes use getString/getInt and must be present; the 101, 102 and
-			// folder-name fields use optString, which yields "" when the key is missing.
-			share.setsSharesrcid(tmpJson.getString(EMJsonKeys.SHARESRCID));
+			// Ids use requireText and type codes use getInt, so both must be present and non-null;
+			// an id that is JSON null is rejected rather than stored as the text "null". The 101,
+			// 102 and folder-name fields use optText, which yields "" when the key is missing or null.
+			share.setsSharesrcid(requireText(tmpJson, EMJsonKeys.SHARESRCID));
 			share.setiSrctype(tmpJson.getInt(EMJsonKeys.SRCTYPE));
-			share.setsSrc101(tmpJson.optString(EMJsonKeys.SRC101));
-			share.setsSrc102(tmpJson.optString(EMJsonKeys.SRC102));
-			share.setsSrcfoldname(tmpJson.optString(EMJsonKeys.SRCFOLDNAME));
-			share.setsSharercvid(tmpJson
-					.getString(EMJsonKeys.SHARERCVID));
+			share.setsSrc101(optText(tmpJson, EMJsonKeys.SRC101));
+			share.setsSrc102(optText(tmpJson, EMJsonKeys.SRC102));
+			share.setsSrcfoldname(optText(tmpJson, EMJsonKeys.SRCFOLDNAME));
+			share.setsSharercvid(requireText(tmpJson,
+					EMJsonKeys.SHARERCVID));
 			share.setiRcvtype(tmpJson.getInt(EMJsonKeys.RCVTYPE));
-			share.setsRcv101(tmpJson.optString(EMJsonKeys.RCV101));
-			share.setsRcv102(tmpJson.optString(EMJsonKeys.RCV102));
-			share.setsRcvfoldname(tmpJson.optString(EMJsonKeys.RCVFOLDNAME));
+			share.setsRcv101(optText(tmpJson, EMJsonKeys.RCV101));
+			share.setsRcv102(optText(tmpJson, EMJsonKeys.RCV102));
+			share.setsRcvfoldname(optText(tmpJson, EMJsonKeys.RCVFOLDNAME));
 			
 			listShare.add(share);
 			
@@ -90,6 +98,28 @@
 		
 	}
 
+	/**
+	 * Reads a required text field. A missing key or a JSON null is rejected, instead of
+	 * turning into the text "null" as getString would for a JSON null.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			throw new JSONException("Value at " + key + " is missing or null");
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives "", whereas optString
+	 * would hand back the text "null" for a JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public String getAction() {
 		return EMServerAction.ENUMSHARE_S;
